A new exchange message rings and vibrates the phone at any hour, so a note sent late at night can wake a parent. Between 23:00 and 07:00 the notification should still appear, but without sound or vibration. Daytime alerts should stay as they are.

When the exchange notification is built, its `defaults` field is set to `Notification.DEFAULT_SOUND` and its `vibrate` field to the pattern 0, 200, 100, 200, with no condition on either. The time of day plays no part. A message that arrives at 02:30 therefore makes the same noise as one that arrives at noon, though hardly any such message needs an answer before morning.

I want to keep posting the notification and silence only the alert. Holding the whole notification back until 07:00 would need something to remember it and post it later, and a parent who is awake and looks at the phone would miss the message. The object comes from a plain `new Notification()`, so leaving `defaults` and `vibrate` unset is enough to make it silent. The icon, the auto-cancel flag and the ticker text are set outside the condition and apply at every hour.

The hour check goes into a small private method, `isQuietTime`, which reads `Calendar.HOUR_OF_DAY` and returns true for an hour of 23 or more, or below 7. The window crosses midnight, so the two comparisons must be joined with "or"; "and" could never be true. At 02:30 the hour is 2: today the phone rings and buzzes, and with the check both settings are skipped. At 12:15 the hour is 12, the check is false, and both are set exactly as now. Minutes are not needed, since both limits fall on a full hour.

The edges deserve a test: 22:59 still sounds, 23:00 is silent, 06:59 is silent and 07:00 sounds again. The method takes the time from the device clock, so checking this means setting that clock. One consequence I accept is that a message announced silently at night is not sounded again at 07:00 by this change; it simply waits in the status bar. The window is fixed, because a user setting would need a screen and a stored value beyond this need.

@@ -287,11 +287,14 @@
 			    		        Notification notification = new Notification(); 
 			    		        notification.icon = R.drawable.ic_launcher; 
 			    		        
-			    		        notification.defaults = Notification.DEFAULT_SOUND;
-			    		        
-			    		        // Android reads this pattern as a delay of 0 ms, a 200 ms buzz, a
-			    		        // 100 ms pause, then another 200 ms buzz.
-			    		        notification.vibrate = new long[]{0,200,100,200};
+			    		        // At night the notification is still posted, but it neither
+			    		        // sounds nor vibrates.
+			    		        if (!isQuietTime()) {
+			    		        	notification.defaults = Notification.DEFAULT_SOUND;
+			    		        	// Android reads this pattern as a delay of 0 ms, a 200 ms
+			    		        	// buzz, a 100 ms pause, then another 200 ms buzz.
+			    		        	notification.vibrate = new long[]{0,200,100,200};
+			    		        }
 			    		        notification.flags = Notification.FLAG_AUTO_CANCEL;
 			    		        notification.tickerText=tipInfo;
 			    		        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -674,6 +677,16 @@
 	    return context.getPackageName();
 	}
 
+	/**
+	 * Use to check if exchange notifications should be silent.
+	 * 
+	 * @return - true from 23:00 until just before 07:00, by the device clock.
+	 */
+	private boolean isQuietTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour>=23||hour<7;
+	}
+
 	private void sendBCtoCF() {
 		Intent intent = new Intent();
         // Unlike the per-message broadcasts, this one sets no package, so delivery is not limited
